A fill whose stop equals its entry, or any other fill where a price, the R multiple or the lot size ends up NaN or infinite, currently cannot be saved. The serializer passes the value straight to the format, and the default JSON setup refuses such numbers, so the whole request fails over one unusable figure.

A non-finite price, R multiple or lot size should be treated like a missing value: left out when writing and read back as null. This should also apply when a lenient format supplies such a number on input. Finite values, including zero and negative zero, must not change.

The six numeric fields of this request (entryPrice, stopPrice, targetPrice, exitPrice, rMultiple and lots) are nullable Doubles. The class doc says no range check is done on any value. In serialize, each of them is written through encodeNullableSerializableElement with DoubleSerializer.INSTANCE whenever the A check holds or the field is non-null. Nothing looks at whether the number is finite, so NaN or an infinity reaches the encoder exactly like 1.2345 would. As far as I know, the default Json configuration of kotlinx.serialization rejects special floating-point values and throws. The fill is then lost, not just one field. Such values are easy to get here. An R multiple is a ratio against the entry-to-stop distance, so a stop placed at the entry price gives an infinity, or NaN when the exit also equals the entry. That computation probably happens before the request is built.

The reading side has the mirror gap. deserialize decodes each Double with decodeNullableSerializableElement and keeps whatever comes back. A format that allows special values can therefore put NaN into a field, and the object would then fail to encode again.

I want one rule for both directions: a non-finite double counts as absent. I will add a small private static helper in $serializer, finiteOrNull, which returns the value when it is non-null and Double.isFinite, and null otherwise. The ternary mixes Double and null, so no unboxing happens on the null path. In deserialize I wrap the six Double decode calls with it. The seenMask bits stay exactly as they are, because the key was present in the input. The mask-taking constructor then keeps the argument it is given, which is now null. In serialize I compute six sanitized locals at the top and use them both in the non-null condition and as the encoded value. A non-finite field is then skipped when A is false, or written as an explicit null when A is true. Both outcomes decode back as null.

I considered other places for this. Sanitizing inside the two public constructors would change what in-memory objects hold and what equals and hashCode report. Callers that build a request and compare it would notice, and the equals comment deliberately describes NaN handling. Throwing a clearer exception in serialize would still lose the fill, and clamping to some finite number would invent a price. Mapping to absent matches how the descriptor already treats every key: optional and nullable.

Example one: rMultiple is Double.NaN, every other field is null, and A is false. Today serialize reaches index 7 and hands NaN to DoubleSerializer, and a default Json encoder throws. With the change, the local rMultiple is null, index 7 is skipped like all the other null fields, and the output is an empty object. That decodes to an all-null request with seenMask 0.

Example two: a lenient input carries lots as Infinity and broker as "x". Today deserialize returns lots = Infinity with seenMask 0x300. With the change, seenMask is still 0x300, but lots is null and broker is "x". Finite inputs such as -0.0 pass Double.isFinite and come through bit for bit, so the equals behaviour that separates 0.0 from -0.0 is not disturbed.

One consequence has to be stated in the comments. An object holding NaN no longer round-trips to an equal object; it comes back with null in that field. The serialize comment currently claims the round trip keeps the same value, so I am rewriting it to say this holds for finite values only. The class doc also gains a sentence about the rule. The string fields, the descriptor, childSerializers and the index-to-bit mapping stay untouched, so the four-way ordering invariant from the header is unaffected.

Tests should check the following. Encoding with each of NaN, positive infinity and negative infinity in every numeric field produces no key for that field when A is false and an explicit null when A is true. Decoding a special value under a lenient configuration yields null while the rest of the object is intact. Ordinary finite values, zero and negative zero survive a round trip unchanged. A request with all fields finite encodes identically to today.

@@ -36,7 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * All eleven fields are final and may be null; entryAt and exitAt stay raw strings, and no
-     * format or range check is done on any value here.
+     * format or range check is done on any value here. The serializer treats a NaN or infinite
+     * price, R multiple or lot size as absent, both when writing and when reading.
      */
     public final String entryAt;
     public final Double entryPrice;
@@ -250,6 +251,12 @@
         private $serializer() {
         }
 
+        // Maps NaN and the two infinities to null so that a non-finite double is handled like a
+        // missing value; finite values, including -0.0, pass through unchanged.
+        private static Double finiteOrNull(Double value) {
+            return value != null && Double.isFinite(value) ? value : null;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Slot order must match the descriptor indices: string, three doubles, string, double,
@@ -298,15 +305,15 @@
                         seenMask |= 1;
                         break;
                     case 1:
-                        entryPrice = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, entryPrice);
+                        entryPrice = finiteOrNull((Double) composite.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, entryPrice));
                         seenMask |= 2;
                         break;
                     case 2:
-                        stopPrice = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, stopPrice);
+                        stopPrice = finiteOrNull((Double) composite.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, stopPrice));
                         seenMask |= 4;
                         break;
                     case 3:
-                        targetPrice = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, targetPrice);
+                        targetPrice = finiteOrNull((Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, targetPrice));
                         seenMask |= 8;
                         break;
                     case 4:
@@ -314,7 +321,7 @@
                         seenMask |= 16;
                         break;
                     case 5:
-                        exitPrice = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, exitPrice);
+                        exitPrice = finiteOrNull((Double) composite.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, exitPrice));
                         seenMask |= 32;
                         break;
                     case 6:
@@ -322,7 +329,7 @@
                         seenMask |= 64;
                         break;
                     case 7:
-                        rMultiple = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, rMultiple);
+                        rMultiple = finiteOrNull((Double) composite.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, rMultiple));
                         seenMask |= 128;
                         break;
                     case 8:
@@ -330,7 +337,7 @@
                         seenMask |= 256;
                         break;
                     case 9:
-                        lots = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, lots);
+                        lots = finiteOrNull((Double) composite.decodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, lots));
                         seenMask |= 512;
                         break;
                     case 10:
@@ -362,47 +369,55 @@
             // Every element write below goes through this wrapper around the structure encoder
             // returned by beginStructure.
             T4.s_2 composite = new T4.s_2(encoder.beginStructure(serialDescriptor));
-            // An element is written when the A check is true or the field is non-null; otherwise
+            // Non-finite doubles are mapped to null first, because the default JSON configuration
+            // refuses NaN and infinities and would fail the whole request over one field.
+            Double entryPrice = finiteOrNull(value.entryPrice);
+            Double stopPrice = finiteOrNull(value.stopPrice);
+            Double targetPrice = finiteOrNull(value.targetPrice);
+            Double exitPrice = finiteOrNull(value.exitPrice);
+            Double rMultiple = finiteOrNull(value.rMultiple);
+            Double lots = finiteOrNull(value.lots);
+            // An element is written when the A check is true or the value is non-null; otherwise
             // its key is left out entirely, and deserialize reads the missing key back as null, so
-            // the round trip keeps the same value.
+            // the round trip keeps every finite value and turns a non-finite one into null.
             if ((composite.A(serialDescriptor)) || value.entryAt != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.entryAt);
             }
 
-            if ((composite.A(serialDescriptor)) || value.entryPrice != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value.entryPrice);
-            }
-
-            if ((composite.A(serialDescriptor)) || value.stopPrice != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.stopPrice);
-            }
-
-            if ((composite.A(serialDescriptor)) || value.targetPrice != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value.targetPrice);
+            if ((composite.A(serialDescriptor)) || entryPrice != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, entryPrice);
+            }
+
+            if ((composite.A(serialDescriptor)) || stopPrice != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, stopPrice);
+            }
+
+            if ((composite.A(serialDescriptor)) || targetPrice != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, targetPrice);
             }
 
             if ((composite.A(serialDescriptor)) || value.exitAt != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.exitAt);
             }
 
-            if ((composite.A(serialDescriptor)) || value.exitPrice != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, value.exitPrice);
+            if ((composite.A(serialDescriptor)) || exitPrice != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, exitPrice);
             }
 
             if ((composite.A(serialDescriptor)) || value.result != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.result);
             }
 
-            if ((composite.A(serialDescriptor)) || value.rMultiple != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, value.rMultiple);
+            if ((composite.A(serialDescriptor)) || rMultiple != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, rMultiple);
             }
 
             if ((composite.A(serialDescriptor)) || value.broker != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.broker);
             }
 
-            if ((composite.A(serialDescriptor)) || value.lots != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, value.lots);
+            if ((composite.A(serialDescriptor)) || lots != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, lots);
             }
 
             if ((composite.A(serialDescriptor)) || value.notes != null) {
